The write-logistics screen forgets the carrier the user has picked. When the user opens the carrier picker a second time, it starts on the first row again, so confirming without scrolling silently swaps the earlier choice for the first carrier. If the system recreates the screen, the chosen name is not kept either, and the user has to pick again before submitting. Please make the screen remember the confirmed carrier: the picker should open on it when it is still in the list, and it should be shown again after a recreation. First use must behave as it does today.

The carrier choice currently lives in one place only: the text of `tv_logistics_info_company`. The selection callback writes `value[options1].fedexName` into that view, sets the colour to `good_171717`, and keeps nothing else. Nothing in the class knows which carrier is chosen, so nothing can pass that knowledge to the next picker or to a new instance of the activity.

The first consequence shows when the picker is reopened. `showFedexPicker` builds a new picker, calls `setPicker(value)` and then `show()`, with no starting row. Take a list of A, B, C. The user picks C, then taps the field again to check it. The wheel starts on A, and confirming without touching it gives `options1` = 0, so the field now reads A. That is easy to miss, and the submitted return would carry the wrong company. With the new lines the name C is looked up, found at index 2 and passed to `setSelectOptions`, so the same confirm leaves C in place.

The second consequence is recreation, for example after a configuration change or after the process is killed in the background. A plain `TextView` does not save its text unless it is told to freeze it, so the field most likely falls back to what the layout gives it. The submit check then treats the carrier as missing, because it rejects an empty text or one equal to `good_wlgs`. I want the name in the saved instance state: with C confirmed, the bundle holds C under `fedex_name`, and `initView` writes it back in the same colour as a fresh choice. The submit check then sees C and lets it pass.

I keep the confirmed name in a nullable field and not the row index. Tapping the carrier field calls `onFedexAll()`, so the list can arrive in another order or with entries added, and an index kept from an earlier list could point at a different company. Reading the name back out of the text view would also work for the picker, but then I would have to tell a real choice from the `good_wlgs` text in yet another place. A field that is null until the user confirms something says this directly.

Setting the text, the colour and the field has to happen together, both from the picker callback and on restore. I put those steps in one small function, `showFedexName`, so a restored carrier cannot look different from a picked one or be forgotten on the next recreation. It accepts a nullable name, since the response may well allow null there; the view then gets a null text as it would now, and the field stays null.

There are a few edge cases. Before any choice the field is null, the lookup is skipped, and the picker gets no starting row, just as at present. If the remembered carrier is no longer in the list, `indexOfFirst` gives -1 and I leave the starting row alone instead of passing a negative position. Cancelling only dismisses the picker, so the earlier name stays. If two entries share a name, the first one is selected, which shows and submits the same text anyway.

The comment above the company check says the picker callback is the only code that writes a name into the view. That stops being true once `initView` can restore one, so I reword it. The condition itself can stay, because a restored name is still one the user confirmed. The refund details screen opens this one by its route, and it needs to pass nothing new.

A test should pin down four things: choosing C and reopening starts on C; the same holds when the second list is reordered; a missing carrier falls back to the first row; and recreating the activity shows C again and lets the submit through. It still has to be checked whether the carrier list is delivered again to a recreated screen, which would open the picker by itself. If so, it at least opens on the restored carrier.

@@ -58,6 +58,12 @@
      * carrier list arrives.
      */
     private var pickerView : OptionsPickerView<FedexResponse>?=null
+    /**
+     * Name of the carrier confirmed in the picker, null until then. It decides which row the
+     * picker opens on, and it is kept in the instance state so that a recreated screen can show
+     * the choice again.
+     */
+    private var selectedFedexName: String? = null
 
     @SuppressLint("SetTextI18n")
     private fun showGoodsInfo(value: AfterSaleResponse) {
@@ -74,9 +80,7 @@
         // Only options1 is read, because setPicker receives one list; it indexes straight into
         // value to get the chosen carrier name.
         pickerView = OptionsPickerBuilder(this ) { options1, options2, options3, v ->
-            findViewById<TextView>(R.id.tv_logistics_info_company)?.text = value[options1].fedexName
-            // top-level color helper, not Context.getColor
-            findViewById<TextView>(R.id.tv_logistics_info_company)?.setTextColor(getColor(R.color.good_171717))
+            showFedexName(value[options1].fedexName)
         }.setLayoutRes(R.layout.good_dialog_bottom_selecter) { v: View ->
             val tvSure = v.findViewById<View>(R.id.tv_dialog_select_sure)
             val tvCancel = v.findViewById<View>(R.id.tv_dialog_select_cancel)
@@ -96,8 +100,26 @@
             .build<FedexResponse>()
         // A single list gives the picker one column.
         pickerView?.setPicker(value)
+        // Opens on the carrier confirmed before. It is looked up by name because the list is
+        // requested anew each time; without a match the picker keeps its default first row.
+        selectedFedexName?.let { name ->
+            val index = value.indexOfFirst { it.fedexName == name }
+            if (index >= 0)
+                pickerView?.setSelectOptions(index)
+        }
         pickerView?.show()
 
+    }
+
+    /**
+     * Remembers the carrier and shows it in the company field, both for a fresh choice and for one
+     * restored from the instance state.
+     */
+    private fun showFedexName(name: String?) {
+        selectedFedexName = name
+        findViewById<TextView>(R.id.tv_logistics_info_company)?.text = name
+        // top-level color helper, not Context.getColor
+        findViewById<TextView>(R.id.tv_logistics_info_company)?.setTextColor(getColor(R.color.good_171717))
     }
 
     override fun createObserver() {
@@ -171,8 +193,8 @@
                 return@onClick
             }
             // Company text that is empty, or equal to the good_wlgs string, counts as no carrier
-            // chosen, because the picker callback is the only code here that writes a name into
-            // this view.
+            // chosen, because only a name confirmed in the picker, now or before the screen was
+            // recreated, is written into this view.
             if (TextUtils.isEmpty(findViewById<TextView>(R.id.tv_logistics_info_company).text.toString().trim())||getString(R.string.good_wlgs)==findViewById<TextView>(R.id.tv_logistics_info_company).text.toString().trim()){
                 showMessage(getString(R.string.good_wlgsbnwk))
                 return@onClick
@@ -187,10 +209,21 @@
             mViewModel.onFedexAll()
         }
 
+        // Puts back the carrier that was confirmed before the screen was recreated.
+        savedInstanceState?.getString("fedex_name")?.let {
+            showFedexName(it)
+        }
+
         //加载商品详情
         mViewModel.onAfterSaleDetails(returnCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null while no carrier is chosen, and initView then restores nothing.
+        outState.putString("fedex_name", selectedFedexName)
+    }
+
 
 
 
